The text prompt always uses whatever keyboard and display mode the shared input layout gives its field. Scripts that ask for a number get a full text keyboard, and scripts that ask for a password or PIN show the typed characters in clear. Callers should be able to choose the kind of input when they create a prompt. Existing uses must behave exactly as they do now.

The constructor inflates R.layout.input_popup, finds the EditText with id prompt_input, sets the default text and hands it to OkClickListener. After that the EditText is only a local variable. Nothing outside the constructor can reach it, and nothing inside sets its input type. Whatever the layout declares, probably plain text, is what every prompt gets. A caller that wants digits only, or masked text, cannot get it. The Prompt exposes alertDialog and alertDialogBuilder, but the field sits in a custom view, so neither gives a clean way to reach it.

The smallest fitting option is an extra constructor that takes an int input type and applies it to the field with EditText.setInputType. Callers pass the standard InputType flags. I keep the field in a private final member, inputField, assigned right where the local input is found. The new constructor first chains to the existing five-argument one, which builds the whole dialog unchanged, and then calls setInputType on that member.

I considered a boolean "masked" flag instead. That only covers passwords and leaves numeric, phone or email prompts out, while the int type covers all of them with one parameter. I also considered adding the parameter to the existing constructor and having the old signature pass a default. There is no value that means "leave the layout's type alone". Zero is TYPE_NULL, which makes the field non-editable, and any other sentinel would be invented. Chaining in the other direction avoids the question: the old constructor never touches the input type, so existing callers keep exactly what they get today. The new constructor's Javadoc names the flags people will most likely want, in plain text, so no import of android.text.InputType is needed.

Edge cases. The default text from defMsg is set before the type changes. If a caller passes a numeric type together with a non-numeric default, the text stays in the field, because setInputType does not rewrite content. Filtering only applies to new typing. OkClickListener still reads getText().toString() from the same EditText object, so returnValue is whatever ends up in the field, masked or not. show, waitUntilDismiss and the dismiss and cancel paths are untouched. A test should check two things. With the new constructor and TYPE_CLASS_NUMBER (value 2), the EditText reports getInputType() == 2 and Ok still returns the typed digits. With the old constructor, getInputType() equals what the layout defines.

For an example, take new Prompt(ctx, "Login", "PIN:", "", false, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD), which is 2 | 16 = 18. Today no such call exists, and the nearest one, without the last argument, shows the layout's keyboard with the digits visible. With the new constructor the field has input type 18, shows a numeric keypad with masked digits, and pressing Ok with "1234" typed still makes waitUntilDismiss return "1234". A call like new Prompt(ctx, "Name", "Your name:", "Bob", true) stays on the five-argument path and behaves exactly as before.

@@ -25,6 +25,20 @@
    * initially null.
    */
   public String returnValue;
+  /** The field the user types into, kept so that options can be applied after inflation. */
+  private final EditText inputField;
+  
+  /**
+   * Same as the five-argument constructor, but also sets the input type of the text field, for
+   * example InputType.TYPE_CLASS_NUMBER for a numeric prompt, or
+   * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD to hide the typed text.
+   * The default text is kept as given.
+   */
+  public Prompt(Context jas, String title, String message,
+      String defMsg, boolean hasIcon, int inputType) {
+    this(jas, title, message, defMsg, hasIcon);
+    this.inputField.setInputType(inputType);
+  }
   
   public Prompt(Context jas, String title, String message,
       String defMsg, boolean hasIcon) {
@@ -32,6 +46,7 @@
     TextView txt = (TextView)promptView.findViewById(R.id.prompt_title);
     txt.setText(message);
     EditText input = (EditText)promptView.findViewById(R.id.prompt_input);
+    this.inputField = input;
     input.setText(defMsg);
     
     this.alertDialogBuilder = new AlertDialog.Builder(jas);
